Loading channel control settings from an instrument file trusts whatever the file contains. The magic and payload length are read and thrown away, so an unrelated file can come back as plausible-looking control parameters for a real channel. A truncated file, or one with an impossible channel number, fails with an unchecked exception that callers handling IOException miss. A file with the wrong magic, a payload length that is too small or runs past the end, too few bytes, or an unknown channel should be refused with an IOException naming the file and the problem. Files we save ourselves must load as before.

The loader reads the two header ints and discards both; the remarks beside them say "presently ignored". Everything after that is taken on faith: the next int is the channel, and the ones that follow are the control parameters. Nothing between opening the file and building the settings asks whether this is a settings file at all, although the header carries exactly the information needed to answer that.

There are two kinds of bad outcome. The quiet one is worse. Take a file of 64 zero bytes: today the magic reads as 0 and is dropped, the length reads as 0 and is dropped, the channel is 0, and the loader returns settings for the first channel with every parameter at zero. These are limits and gains for hardware control, so a made-up set that looks legitimate is the last thing I want to hand back. With the check in place the same file stops at the magic, with a message ending in "magic is 0x0".

The loud outcome has the wrong type. The method declares IOException, yet a file cut off at 40 bytes yields only ten ints, so the eleventh read throws BufferUnderflowException. A channel value of 6 ends in ArrayIndexOutOfBoundsException, as the present comment itself notes. A caller that catches IOException, as the signature invites it to, misses both, and neither exception says which file was at fault. Afterwards the 40-byte file is reported as too short, with 40 bytes found and at least 56 expected, and channel 6 is reported as an unknown channel index.

I put the checks directly in the loader, in the order the fields occur. The size comes first, right after the flip, because once at least 56 bytes are known to be there, the header and all twelve ints can be read without underflow. Then come the magic, the length and the channel. Wrapping the reads in a catch for the two runtime exceptions would be shorter, but it would only deal with the loud failures; the file of zeros would still go through untouched. The header is the only thing that can expose that case.

For the length I considered demanding exactly 48, which is what twelve four-byte ints come to. I prefer a range: at least 48, and no more than the bytes that remain after the header. Today a file with extra bytes at the end loads fine, because the loader stops after the twelfth int, and I see no reason to start refusing it. The lower bound catches a payload that cannot hold all the fields, and the upper bound catches a file that is shorter than it claims to be. A negative length falls under the lower bound, so it needs no separate test.

The channel check uses the number of ChannelIndex constants rather than a literal 6, so it follows the enum if a channel is ever added. It must also refuse negative values, since a stray high bit in that int gives one. The comment there says the ordinal matches each constant's index, and the saving side writes index() for the channel, so a valid file keeps mapping to the same constant as before.

The magic now matters to both directions, so the literal in the saving method and the value the loader compares against should be one constant. Two copies could drift apart, and then the class would refuse its own output. The value stays 0xFF000000, so the bytes written do not change. The comparison is between two signed ints, so the set top bit causes no trouble, and toHexString prints the bad value unsigned, which is easier to hold against a hex dump.

For a good file nothing differs. Saving HEATSINK with the values 1 to 11 gives the magic, a length of 48, channel 3 and then the eleven ints, 56 bytes in all. The size check passes at the boundary, the length of 48 meets both bounds with exactly 48 bytes remaining, and 3 is a valid channel. The existing round-trip test does just this and should keep passing.

One consequence deserves a check before release. If some other tool produces these files with a different magic or a length field left at zero, they load today and will be refused from now on. The saving side always writes the magic and overwrites its zero placeholder once the size is known, so our own files are safe, and I think a refusal is right for the rest. Still, any parameter files kept from elsewhere should probably be tried once.

Tests should take a saved file and damage one thing at a time: the first int, the length set to 47 and to 49, the channel set to -1 and to 6, and the file cut to 55 bytes and to nothing. Each should give an IOException whose message contains the file name. One more case should append a few bytes to a good file and confirm that it still loads. The comments that describe the header as skipped, and those that promise the runtime exceptions, become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Holds the editable control parameters for one instrument channel, which are a channel index and
  * eleven integers, and moves them to and from a binary instrument file. Saving marshals a payload
  * built from this object after an 8-byte little-endian header of magic and payload length. Loading
- * skips that header and rebuilds an instance from twelve ints taken in constructor order. The main
- * method prints the files for all six channels.
+ * checks that header, the file size and the channel index, refuses a bad file with an IOException,
+ * and otherwise rebuilds an instance from twelve ints taken in constructor order. The main method
+ * prints the files for all six channels.
  */
 package com.norratro.pcr.driver.real32.diagnostics;
 
@@ -27,6 +28,21 @@
  */
 public class ChannelControlSettings extends BeanDefault
 {
+	/**
+	 * First int of every instrument file, written on save and required on load.
+	 */
+	private static final int FILE_MAGIC = 0xFF000000;
+
+	/**
+	 * Size of the file header: the magic and the payload length.
+	 */
+	private static final int HEADER_BYTES = 8;
+
+	/**
+	 * Size of the settings in the file: the channel index and eleven integers.
+	 */
+	private static final int PAYLOAD_BYTES = 12 * 4;
+
 	/**
 	 * Which channel these settings apply to; on load it is picked by ordinal from the first int
 	 * after the header.
@@ -192,7 +208,7 @@
 
 		// The header is a fixed magic int, then a zero placeholder at byte offset 4 that is
 		// overwritten once the payload size is known.
-		store.putInt(0xFF000000); // Magic
+		store.putInt(FILE_MAGIC);
 		store.putInt(0);
 
 		// The payload must fit in the 1016 bytes left in the 1024-byte buffer. Afterwards,
@@ -216,6 +232,12 @@
 
 	}
 
+	/**
+	 * @param f the instrument file to read
+	 * @return the settings held in the file
+	 * @throws IOException if the file cannot be read, is too short, has the wrong magic or an
+	 *             impossible payload length, or names an unknown channel
+	 */
 	public final static ChannelControlSettings loadFromInstrumentFile(File f)
 			throws IOException {
 		FileInputStream f_in = new FileInputStream(f);
@@ -225,16 +247,34 @@
 			FileUtils.readFully(store, channel);
 
 			store.order(ByteOrder.LITTLE_ENDIAN);
-			// Flip limits reads to the bytes actually read; a file shorter than 56 bytes makes a
-			// later getInt throw BufferUnderflowException.
+			// Flip limits reads to the bytes actually read.
 			store.flip();
 
-			store.getInt(); // Magic, presently ignored
-			store.getInt(); // Length, presently ignored
+			if (store.remaining() < HEADER_BYTES + PAYLOAD_BYTES) {
+				throw new IOException(f + " is too short for channel settings: "
+						+ store.remaining() + " bytes, expected at least "
+						+ (HEADER_BYTES + PAYLOAD_BYTES));
+			}
+
+			int magic = store.getInt();
+			if (magic != FILE_MAGIC) {
+				throw new IOException(f + " is not a channel settings file: magic is 0x"
+						+ Integer.toHexString(magic));
+			}
+
+			// Bytes after the twelve ints are tolerated and ignored.
+			int length = store.getInt();
+			if (length < PAYLOAD_BYTES || length > store.remaining()) {
+				throw new IOException(f + " has a bad payload length: " + length);
+			}
+
 			// Used as an ordinal into ChannelIndex.values(), which matches each constant's
-			// index(): 3 gives HEATSINK, and a value outside 0 to 5 throws
-			// ArrayIndexOutOfBoundsException.
+			// index(): 3 gives HEATSINK.
 			int channelIndex = store.getInt();
+			if (channelIndex < 0 || channelIndex >= ChannelIndex.values().length) {
+				throw new IOException(f + " has an unknown channel index: " + channelIndex);
+			}
+
 			int currentp = store.getInt();
 			int temperaturep = store.getInt();
 			int temperaturei = store.getInt();
